When an XPath value cannot be converted to a requested type, the error only says "cannot convert to type '4'". It gives a bare number and does not say which type the value had. The message should name both the source and the target type readably, including when the target code is unknown.

In toXObject, every target the switch does not handle falls to the default branch. That covers TYPE_VARIABLE and any code outside the known range. The branch throws an XPathException built from the raw integer alone. Anyone reading that message has to map 4 back to "variable" by hand. They also learn nothing about what was being converted, which is usually the more useful half when a stylesheet expression goes wrong. The file already has readable names in TYPE_NAMES, but getTypeName(int) indexes that array directly. Per the comment on TYPE_NAMES, it throws ArrayIndexOutOfBoundsException for an unknown code. Calling it from the error path could therefore replace the intended XPathException with an unrelated crash.

I don't want to change getTypeName(int). It is public, other code probably relies on it, and its documented failure mode is part of that contract. Instead I'll add a private helper, describeType. It returns the TYPE_NAMES entry when the code is within bounds and a text like "unknown (9)" otherwise. The default branch of toXObject then uses it for both the receiver's own type and the requested one. Using the helper for the receiver too keeps the message safe even if a subclass reports an odd type code.

The only observable change is the message text of the exception thrown from that default branch. The exception type stays XPathException, and every successful conversion path is untouched. The same-type shortcut at the top still returns this before the switch, so source and target can never coincide in the message. A test should pin down two cases. For a string value converted to TYPE_VARIABLE, the old message is "cannot convert to type '4'" and the new one is "cannot convert object of type 'string' to type 'variable'". For a number converted to code 9, the old message is "cannot convert to type '9'". The new one is "cannot convert object of type 'number' to type 'unknown (9)'", and no ArrayIndexOutOfBoundsException escapes.

@@ -41,6 +41,17 @@
 
 	public static String getTypeName(int type) {
 		return TYPE_NAMES[type];
+	}
+	
+	/**
+	 * Names a type code for error messages. Unlike getTypeName(int), an unknown code yields a
+	 * description rather than an exception, so building a message cannot fail itself.
+	 */
+	private static String describeType(int type) {
+		if (type >= 0 && type < TYPE_NAMES.length) {
+			return TYPE_NAMES[type];
+		}
+		return "unknown (" + type + ")";
 	}
 	
 	/**
@@ -99,8 +110,10 @@
 		case XObject.TYPE_NODESET:
 			return toNodeSet();
 		default:
-			// TYPE_VARIABLE and any unknown code land here.
-			throw new XPathException("cannot convert to type '" + type + "'");
+			// TYPE_VARIABLE and any unknown code land here; name both sides of the failed
+			// conversion so the message is readable without the type code table.
+			throw new XPathException("cannot convert object of type '" +
+					describeType(getType()) + "' to type '" + describeType(type) + "'");
 		}
 	}
 
